A listener that starts monitoring while the screen is already off, or already on and unlocked, hears nothing until the next change, so it must assume a state. Offer an opt-in start that also tells it the present state, leaving the existing start as it is.

startMonitor only calls registerReceiver, so everything the listener learns comes from broadcasts that arrive later. Screen-on, screen-off and unlock describe changes, not the state at the moment of registration. The player view presenter builds a monitor and starts it; if the screen has just gone off by then, nothing corrects its assumption until the user acts again.

I want a separate start method, not different behaviour in startMonitor, because existing callers would otherwise get a callback during the start call that they do not expect today. The new method goes through startMonitor and then reads the state with the ScreenStateUtils helpers, using the stored context. Registering first matters: a change that happens between the two steps still reaches the receiver, whereas reading first could lose it. The price is that a listener may hear the same state twice, which its callbacks should tolerate.

The report follows the keyguard rule that the class comment gives for broadcasts. Take a screen that is off: startMonitor produces no callback, while the new start calls onScreenOff once before returning. With the screen on and no keyguard, it calls onScreenOn. With the screen on behind the keyguard it stays silent, since the unlock event is what should announce a usable screen. It never calls onUserPresent, because no unlock has taken place. The listener may be null, so the method returns before reading any state in that case.

The callback runs synchronously on the calling thread, so the listener has to be ready before the start, and the method comment should say so. The screen query probably answers false when the power service fails, which would be reported as off; that still has to be checked. Tests should pin down the three states, the registration happening before the callback, and plain startMonitor still making no callback of its own. The class comment also needs a sentence about the new start.

@@ -4,7 +4,8 @@
  * stored Context. stopMonitor unregisters it and drops both the receiver and the listener, so a
  * repeated stopMonitor does nothing and any late broadcast is ignored. The receiver passes
  * screen-on and user-present events only when ScreenStateUtils.isScreenLocked reports no keyguard;
- * screen-off passes straight through.
+ * screen-off passes straight through. startMonitorWithCurrentState also reports the state found at
+ * registration, under the same keyguard rule.
  */
 package com.xiaomi.mirec.videoplayer.core;
 
@@ -36,6 +37,23 @@
      */
     public void startMonitor() {
         registerReceiver();
+    }
+
+    /**
+     * Starts monitoring and then reports the present state to the listener before returning, on the
+     * calling thread. A screen that is on but still locked is not reported; the unlock will be.
+     */
+    public void startMonitorWithCurrentState() {
+        // Register first, so a change during the check below is still delivered.
+        startMonitor();
+        if (mScreenStateListener == null) {
+            return;
+        }
+        if (!ScreenStateUtils.isScreenOn(mContext)) {
+            mScreenStateListener.onScreenOff();
+        } else if (!ScreenStateUtils.isScreenLocked(mContext)) {
+            mScreenStateListener.onScreenOn();
+        }
     }
 
     public void stopMonitor() {
